The tests for duels that are cut short only look at one side of the duel. After `/duel reload` and after a server disable, only alice's position is checked. Bob's position, game mode and inventory are never looked at. Alice's stray mid-duel item is only searched for in slot 1. After a server reload, nobody checks that the plugin forgets the duel.

If the plugin restored only the challenger, or left an item in another slot, these tests would still pass. Both duelers should be checked for everything they get back, and the leftover duel state should be checked as cleared.

The restore tests are meant to prove that a duel cut short puts the duelers back as they were. Today they only do this for one of the two. In the `/duel reload` test, alice starts in the nether, in creative, with five golden apples. All three are asserted afterwards. Bob joins and duels but is never inspected. The same holds at the end of the server reload test: after `console.server.disable()` only `at("alice")` is compared with "world 7.0 64.0 7.0", even though the comment says this is where the pair stood before the third duel. A restore routine that walked only the first entry of the dueler map, or only the challenger, would pass all of this.

So the first fix is to give bob a state of his own that a duel would disturb, and then assert it. I move him to 4 64 4 before the duel and set him to adventure mode. The arena spawns are far from 4 64 4, and a duel most likely puts players into survival, so both values only survive if the plugin really restores him. A distinct game mode is more telling than survival, which could come back by accident. After the reload I expect "world 4.0 64.0 4.0" from `at("bob")` and `GameMode.ADVENTURE` from his game mode.

The second weakness is the inventory check. The test gives alice item 276 during the duel, then asserts only that slot 0 holds the apples and slot 1 is null. Where the sword lands depends on what the duel inventory held at that moment. If the arena hands out a kit, the sword goes to the first free slot after it, which may be slot 5 rather than slot 1. A restore that merged the duel inventory into the saved one would then leave the sword in slot 5 and still pass. I keep the slot 1 check and add a check that the whole inventory contains no `Material.DIAMOND_SWORD`. `Inventory.contains(Material)` is plain Bukkit and needs no new import. I treat bob the same way: he gets a sword mid-duel too, and after the reload he must own no sword and his slot 0 must be empty, since he started with nothing.

I considered checking bob's full inventory contents against an empty array instead of these two checks. That would tie the test to how the stand-in server sizes a player inventory, which has nothing to do with the duel. The contains check plus slot 0 says what matters with less guessing.

For the server reload path, the `/duel reload` test already asserts `plugin().duelerMap.isEmpty()`, but the server reload test does not. After the first reload, which restores an interrupted duel, the freshly enabled plugin should hold no duelers. After the second, where bob's 20 damage ended the duel normally, the map should also be empty. Without these checks, a plugin that restored positions but reloaded the stale dueler entries would pass. The next `startDuel()` in that test would then run against a plugin that still thinks alice and bob are mid-duel. I add the map check right after each pair of position assertions. `plugin()` presumably returns the currently enabled instance, which is what the existing reload test relies on.

Finally, at the disable step, bob stood at 8 64 8 before the third duel, because he was moved there after the second duel ended. So `at("bob")` must read "world 8.0 64.0 8.0" right after `console.server.disable()`. I extend the comment to name both positions, since it would otherwise describe only alice.

Concretely, for the `/duel reload` test: a plugin that restores only alice leaves bob probably at the arena's second dueler spawn, in survival, holding a sword. Today the test passes. With the new checks it fails on "world 4.0 64.0 4.0" for bob. A plugin that restores both players but puts the sword back at slot 5 passes today's `assertNull(getItem(1))` but fails the new contains check. Nothing is loosened: every existing assertion stays as it is, and the new ones sit beside them in each of the four places.

@@ -95,16 +95,24 @@
 	@Test
 	public void reloadMidDuelPutsDuelersBackAsTheyWere() {
 		arena("pit");
-		// alice starts in the nether, in creative, with five golden apples, and all of this must
-		// come back when the duel is cut short.
-		run("join alice duel.pit", "join bob", "give alice 322 5", "move alice 3 64 3 world_nether");
+		// alice starts in the nether, in creative, with five golden apples, and bob starts at 4 64 4
+		// in adventure with nothing in his inventory. Both duelers must get all of this back when the
+		// duel is cut short, not just the one who asked for the duel.
+		run("join alice duel.pit", "join bob", "give alice 322 5", "move alice 3 64 3 world_nether", "move bob 4 64 4");
 		player("alice").setGameMode(GameMode.CREATIVE);
+		player("bob").setGameMode(GameMode.ADVENTURE);
 		startDuel();
-		run("give alice 276", "admin /duel reload", "wait 5");
+		// Each dueler picks up a sword mid-duel, and neither may keep it, in whatever slot it landed.
+		run("give alice 276", "give bob 276", "admin /duel reload", "wait 5");
 		assertEquals("world_nether 3.0 64.0 3.0", at("alice"));
 		assertEquals(GameMode.CREATIVE, player("alice").getGameMode());
 		assertEquals(new ItemStack(Material.GOLDEN_APPLE, 5), player("alice").getInventory().getItem(0));
 		assertNull(player("alice").getInventory().getItem(1));
+		assertFalse(player("alice").getInventory().contains(Material.DIAMOND_SWORD));
+		assertEquals("world 4.0 64.0 4.0", at("bob"));
+		assertEquals(GameMode.ADVENTURE, player("bob").getGameMode());
+		assertNull(player("bob").getInventory().getItem(0));
+		assertFalse(player("bob").getInventory().contains(Material.DIAMOND_SWORD));
 		assertTrue(plugin().duelerMap.isEmpty());
 	}
 
@@ -116,16 +124,19 @@
 		run("reload", "wait 5");
 		assertEquals("world 0.0 64.0 0.0", at("alice"));
 		assertEquals("world 5.0 64.0 5.0", at("bob"));
+		assertTrue(plugin().duelerMap.isEmpty());
 		startDuel();
 		// bob's 20 damage takes alice from full health to zero and ends the duel normally, so the
 		// reload must leave the later positions alone.
 		run("hit bob alice 20", "wait 5", "move alice 7 64 7", "move bob 8 64 8", "reload", "wait 5");
 		assertEquals("world 7.0 64.0 7.0", at("alice"));
 		assertEquals("world 8.0 64.0 8.0", at("bob"));
+		assertTrue(plugin().duelerMap.isEmpty());
 		startDuel();
 		// Disabling alone, which then cancels the plugin's tasks, must already put alice back at 7
-		// 64 7, where she stood before this third duel.
+		// 64 7 and bob back at 8 64 8, where they stood before this third duel.
 		console.server.disable();
 		assertEquals("world 7.0 64.0 7.0", at("alice"));
+		assertEquals("world 8.0 64.0 8.0", at("bob"));
 	}
 }
